A countdown started with countDownTimer cannot be stopped. If the user leaves the screen or puts the app in the background, the ticks continue and onFinish still fires, possibly acting on a screen that is stopped or destroyed. Let the caller stop a running countdown, and optionally tie it to a Lifecycle. A tied countdown should hold while that lifecycle is stopped, continue with the time it had left when it starts again, and end silently once it is destroyed. Existing calls must keep compiling, with the same tick values and timing when they use neither ability.

countDownTimer creates a Handler on the main looper, posts an anonymous Runnable with no delay, and returns nothing. The Runnable compares checkTime with delayTime. It either calls onFinish or reports the time left through onTick, adds countDown to checkTime and posts itself again. Both the Handler and the Runnable are local to the call, so once the function returns, nobody outside has a way to reach them. The KDoc says as much: callers cannot cancel the countdown once it has started.

That matters because of what such a countdown is probably used for. In a singleton about interstitials, the typical case is a short wait before something happens on screen. The callbacks are likely to capture views or navigation code. When the screen goes away, the pending message on the main looper keeps the Runnable alive, along with everything the two lambdas capture, and onFinish then runs against a screen that no longer exists.

Take delayTime 3000 and countDown 1000. Today onTick(2000) comes at 0 ms, onTick(1000) at 1000 ms and onFinish at 2000 ms. If the user leaves the app at 1400 ms and returns at 9000 ms, onFinish has normally already run at about 2000 ms while the screen was stopped. With the countdown tied to the screen's lifecycle, the stop at 1400 ms leaves 600 ms until the next check, the return at 9000 ms posts that check with a 600 ms delay, and onFinish arrives at about 9600 ms. If the screen is destroyed instead, onFinish never runs.

The finish comes one interval before delayTime, because checkTime starts at countDown rather than at zero. The KDoc documents this with the same 3000 and 1000 example, so I treat it as intended behaviour. The new code starts checkTime at the same value and makes the same comparison, which keeps every tick value and the finishing moment as they are for a countdown that is neither cancelled nor tied to a lifecycle.

The smallest fix would be to return the Handler or the Runnable and let callers remove the callback themselves. That exposes the mechanism, and it would not be reliable either: a cancel made from inside onTick would be undone straight away, because run posts itself again after onTick returns. So the state has to live in an object that knows the countdown has ended. InterCountdown is that object, and countDownTimer now returns it.

An optional Lifecycle parameter on countDownTimer looks tempting, but it has no good position. Placed last, it breaks calls that pass onFinish as a trailing lambda. Placed before onTick, it breaks calls that pass all arguments by position. A bindTo method on the returned object leaves the parameter list untouched, and a caller who ignores the return value writes exactly the same statement as before. Only code that infers a declared type from the call would see a difference, which I consider unlikely but worth a search.

Pausing needs a clock. Handler.postDelayed counts in uptimeMillis, so I record the due time of the next check on that same clock through SystemClock. On pause I subtract the current uptime and keep the remainder, with zero as the lower bound in case the check is already overdue. Wall-clock time would be wrong here, since the user or the network can change it during the countdown.

I keep pause and resume private. If callers could pause by hand as well, an ON_START event would resume a countdown that the caller had deliberately paused, and the class would have to track two separate reasons for being paused. The need I can justify from the present code is stopping and following a screen, and cancel and bindTo cover both.

Binding has a few corners. addObserver replays events up to the lifecycle's current state, so a started lifecycle sends ON_START immediately, which is harmless because resume returns when nothing is paused. A lifecycle that is only created sends no ON_STOP, so bindTo has to pause the countdown itself in that case. A lifecycle that is already destroyed delivers nothing at all, so bindTo cancels directly. Binding to a second lifecycle first removes the observer from the first one.

The callbacks can also change the state while a check is running. If onTick calls cancel, schedule sees isEnded and posts nothing more. If onTick somehow leads to a pause, schedule stores the full countDown interval as the delay to use on resume instead of posting. Removing any pending check before posting a new one ensures that a pause followed by a resume inside onTick cannot leave two checks queued.

On the finishing check I call cancel before onFinish. The present code calls onFinish first and then removes callbacks, although no callback is pending at that point, so the caller sees no difference in order. Ending first detaches the lifecycle observer even if onFinish throws, and it makes a call to cancel inside onFinish harmless. Without that detachment, the lifecycle would go on holding the finished countdown and its captured lambdas until the screen was destroyed.

Threading deserves an explicit rule. Today countDownTimer can be called from any thread, because the Handler targets the main looper, and that remains true for starting a countdown. The state fields are plain, however, and Lifecycle normally requires its observers to be added and removed on the main thread. The class comment therefore asks callers to use cancel and bindTo on the main thread, which is also where onTick and onFinish run. A caller there who binds right after starting does so before the first check, since that check is posted rather than run inline.

LifecycleEventObserver belongs to the same AndroidX package as the Lifecycle class already imported, so there is no new dependency, and SystemClock is part of the platform. The KDoc sentence about the local handler becomes false, so it has to describe the returned object instead, and the header comment should mention that the countdown can be cancelled or tied to a lifecycle.

Tests should drive the main looper's clock and a lifecycle they control. The first case pins the existing sequence for 3000 and 1000: onTick(2000), onTick(1000), then onFinish at 2000 ms. Others should cover cancelling between ticks, cancelling from inside onTick, stopping at 1400 ms and starting again with 600 ms left, and binding to a lifecycle that is only created or already destroyed. One more should check that the observer is gone after onFinish, since that leak would otherwise pass unnoticed.

@@ -4,15 +4,18 @@
  * The fetch methods copy Firebase Remote Config values into these fields, so they only reflect
  * remote values that have already been fetched and activated. The ads-enabled flag is not stored
  * here and is read from and written to AdRemoteConfig. preloadInter hands loading to
- * InterstitialAdManager, and countDownTimer drives a countdown on the main thread.
+ * InterstitialAdManager, and countDownTimer drives a countdown on the main thread, which the caller
+ * can cancel or tie to a lifecycle through the InterCountdown it returns.
  */
 package com.ralretia.vn.compass.utils.ads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ads.interstitial.InterstitialAdManager
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -90,30 +93,18 @@
     /**
      * Runs the first check at once and then one check every countDown ms, passing the time left to
      * onTick until the elapsed total reaches delayTime. For example, delayTime 3000 and countDown
-     * 1000 give onTick(2000) at 0 ms, onTick(1000) at 1000 ms and onFinish at 2000 ms. The handler
-     * is local, so callers cannot cancel the countdown once it has started.
+     * 1000 give onTick(2000) at 0 ms, onTick(1000) at 1000 ms and onFinish at 2000 ms. The returned
+     * countdown is already started; use it to cancel the countdown or to bind it to a lifecycle.
      */
     fun countDownTimer(
         delayTime: Long,
         countDown: Long,
         onTick: (Long) -> Unit,
         onFinish: () -> Unit
-    ) {
-        val handler = Handler(Looper.getMainLooper())
-        var checkTime = countDown
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (checkTime >= (delayTime)) {
-                    onFinish()
-                    handler.removeCallbacks(this)
-                } else {
-                    onTick((delayTime) - (checkTime))
-                    checkTime += countDown
-                    handler.postDelayed(this, countDown)
-                }
-            }
-
-        }, 0)
+    ): InterCountdown {
+        val countdown = InterCountdown(delayTime, countDown, onTick, onFinish)
+        countdown.start()
+        return countdown
     }
 
     fun showInterGeneral(
@@ -128,3 +119,100 @@
 
     }
 }
+
+/**
+ * A countdown started by InterUtils.countDownTimer. Call cancel and bindTo on the main thread, where
+ * onTick and onFinish run too. Both do nothing once the countdown has finished or been cancelled.
+ */
+class InterCountdown internal constructor(
+    private val delayTime: Long,
+    private val countDown: Long,
+    private val onTick: (Long) -> Unit,
+    private val onFinish: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { runCheck() }
+    private var checkTime = countDown
+
+    // Due time of the next check, on the uptime clock that Handler uses.
+    private var nextCheckAt = 0L
+    // Time left until the next check while the countdown is paused.
+    private var pausedDelay = 0L
+    private var isPaused = false
+    private var isEnded = false
+
+    private var boundLifecycle: Lifecycle? = null
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> pause()
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    internal fun start() {
+        schedule(0)
+    }
+
+    /** Ends the countdown without calling onFinish. */
+    fun cancel() {
+        isEnded = true
+        handler.removeCallbacks(check)
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = null
+    }
+
+    /**
+     * Pauses the countdown while the lifecycle is stopped and cancels it when the lifecycle is
+     * destroyed. A second call replaces the lifecycle of the first.
+     */
+    fun bindTo(lifecycle: Lifecycle) {
+        if (isEnded) return
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+            return
+        }
+        // A lifecycle that has not started yet sends no ON_STOP, so pause here until ON_START.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pause()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun pause() {
+        if (isPaused || isEnded) return
+        isPaused = true
+        pausedDelay = (nextCheckAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(check)
+    }
+
+    private fun resume() {
+        if (!isPaused || isEnded) return
+        isPaused = false
+        schedule(pausedDelay)
+    }
+
+    private fun schedule(delay: Long) {
+        if (isEnded) return
+        if (isPaused) {
+            pausedDelay = delay
+            return
+        }
+        nextCheckAt = SystemClock.uptimeMillis() + delay
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delay)
+    }
+
+    private fun runCheck() {
+        if (checkTime >= delayTime) {
+            // End first, so that the lifecycle lets go of the countdown even if onFinish throws.
+            cancel()
+            onFinish()
+        } else {
+            onTick(delayTime - checkTime)
+            checkTime += countDown
+            schedule(countDown)
+        }
+    }
+}
